A card's description can be set through the builder, but there is no named way to read it back. Callers have to know the property key and call the generic value getter. Once a card is built, its description also cannot be changed the way the hidden flag can. Cards should offer a plain accessor for the description and a way to update it after build, so sections can keep a card's text current.

Today `CardImpl` has a named getter for every property the `Card` interface exposes: title, image, tap action and hidden. The builder also stages a fifth value under `CardProperties.descriptionProperty`, and its own comment admits that nothing reads it except `getValue(CardProperties.descriptionProperty)`. After the build there is one write-through setter, `setHidden`, which calls `setValue` on the store directly. A section that wants to change the description of a card it already holds has to reach for the generic `setValue` with the right key. The description is a real part of the card, so it should sit beside the other properties.

I want to mirror the existing pattern rather than invent a new one. `getDescription()` returns `this.getValue(CardProperties.descriptionProperty)`, just as `isHidden()` does for its key. `setDescription(TextItem)` writes through `setValue`, the same way `setHidden` does. One alternative is to add the getter to the `Card` interface. That would force every other implementation to change, and this file cannot see or fix them. So the new methods live on `CardImpl` without `@Override`, and callers reach them through a cast. `ProjectsSection` already casts like this for `setHidden`. The other alternative is to route post-build updates through the staged `PropertyValues` and commit again. That clashes with how `setHidden` behaves, and it is probably heavier than needed for a single value.

Take a card built with `setTitle(t).setDescription(d).build()`. Today the only way to read the description is `getValue(CardProperties.descriptionProperty)`, which gives `d`. With the change, `getDescription()` gives `d`. Calling `setDescription(e)` and then `getDescription()` gives `e`. Because the write goes through the store, the change should also appear on `getChanges()`, which feeds the `ObservableBinding`. Bound views would then refresh just as they do when the hidden flag is toggled. That still has to be checked against the store's behaviour, but it is the same path `setHidden` relies on.

A card built without a description has no value under that key. `applyDefaults` fills in only the hidden flag, so `getDescription()` returns whatever the store gives for an unset key, which is probably null. I do not add a default, because a missing description is legitimately empty and existing cards must not suddenly show text. Passing null to `setDescription` is treated the same as passing null to `setHidden`: the value goes straight to the store. The key type is probably `PropertyKey<TextItem>`, since the builder already passes a `TextItem` under it, so the getter's return type matches without a cast.

The builder comment becomes wrong once the accessor exists, so it needs to point at `getDescription()` instead of the raw key lookup. Nothing else changes: equality and hash code still come from the store, and the builder still returns its single instance. A test should build a card with a description and check `getDescription()`. It should update the description and check the new value. It should also check that a card built without one returns null, and that the hidden default is still false.

@@ -138,6 +138,23 @@
         return this.getValue(CardProperties.hiddenProperty);
     }
 
+    /**
+     * Card has no description getter, so this lives on CardImpl only; callers holding a Card cast
+     * to CardImpl, as they already do for setHidden. Returns whatever the store holds for an
+     * unset description, since applyDefaults fills in only the hidden flag.
+     */
+    public TextItem getDescription() {
+        return this.getValue(CardProperties.descriptionProperty);
+    }
+
+    /**
+     * Writes through the store directly, like setHidden, so a section can update the text of a
+     * card it already holds and bound views hear about it through the store's change stream.
+     */
+    public void setDescription(TextItem description) {
+        this.setValue(CardProperties.descriptionProperty, description);
+    }
+
     public <T> T getValue(PropertyKey<T> key) {
         return this.store.getValue(key);
     }
@@ -163,8 +180,8 @@
         }
 
         /**
-         * Description is stored under its own key, but Card has no getter for it; read it with
-         * getValue(CardProperties.descriptionProperty).
+         * Description is stored under its own key. Card has no getter for it, so read it from the
+         * built CardImpl with getDescription().
          */
         public CardImpl.CardBuilder setDescription(TextItem description) {
             this.state.set(CardProperties.descriptionProperty, description);
